In the subscriptions presenter, each request hands its reply to the view through an anonymous subscriber written out inside the subscribe call. The list load and the read update spell out almost the same three callbacks, so the one real difference, how a read update reports a failure that carries a message, is buried in repetition. State the common forwarding rule once and leave only that difference at the request that needs it. The view must keep receiving exactly the same calls, tags, values and messages for both requests, and the presenter's public methods stay as they are.

Both request methods do the same thing today. Each builds an anonymous RxSubscriber as the last argument of doSubscribe, and each overrides the same three callbacks: _onNext passes the reply to mView.onSuccess under a tag, _onError with a message reports to the view if mView is not null, and _onError without arguments calls mView.onError(). The call that starts the request is one long line, and the rest of the expression, down to the closing bracket, is callback code.

The trouble with this idiom is that it hides what differs. Put side by side, the two subscribers vary in the reply type, the boolean given to the constructor, the tag, and one more thing that is easy to miss: the list load calls mView.onError("subscriptions",message), while the read update calls mView.onError(message) with no tag. The comment in subscriptions says so in words, but in the code a reader has to compare two nearly equal blocks to find it. Anyone who adjusts the forwarding also has to remember to do it twice.

I want a named inner class that holds the usual forwarding, with the tag as a constructor argument. A type parameter covers the reply, because neither _onNext looks inside its value; it only passes it along. The list load then needs no body of its own, since its three callbacks are exactly the usual ones. The read update keeps a small anonymous subclass with a single override, the untagged message error. What is left at that call is precisely the exception, which is how I would like the code to read.

I considered giving each request its own named class. That would take the callbacks out of the call expressions, but it would still write everything twice and the odd case would stay just as hidden. Lambdas are not an option either, because a subscriber here is a class with three callbacks and a constructor that takes arguments, not a single-method interface. A boolean that selects tagged or untagged errors would work, but it would put a second unexplained true or false beside the one already passed, so an override is clearer.

The tempting simplification is to let the read update report message errors under its own tag as well. I must not do that. MySubscibeActivity implements ViewImpl<Object> and uses this presenter, and it probably reacts differently in its two onError forms. Changing which one fires would be a change in behaviour, not a tidier way of writing the same thing. For the same reason I leave the null check where it is: it guards only the error with a message, while _onNext and the plain _onError() use mView directly, and the new class repeats that pattern exactly.

Two concrete cases show this. If the list load fails with the message "timeout" while the view is attached, the present code calls onError("subscriptions","timeout"); in the new class tag holds "subscriptions", so the call is identical. If the read update fails with "timeout", the present code calls onError("timeout"). The override keeps that call, whereas without it the shared class would send onError("readsubscriptions","timeout"), which is the slip I have to avoid. On success, a reply of true still arrives as onSuccess("readsubscriptions",true).

The constructor boolean needs care too. The list load passes false and the read update passes true, and these values must reach RxSubscriber unaltered. I do not know from here what the superclass does with it, so I name the parameter simply flag and hand it straight to super rather than inventing a meaning in the name. The tag is stored in a final field after the super call, which is early enough because it is only read once a result arrives.

The typing deserves a thought as well. The presenter is declared over the raw ViewImpl, and today onSuccess accepts both a list and a Boolean, so its second parameter is most likely Object after erasure. Passing a value of type T should therefore resolve to the same method, with the same sort of unchecked warning as now. That has to be confirmed by compiling, since an overload of onSuccess for a specific type would be chosen differently. The file's opening comment describes how results are forwarded, so I extend it with a sentence about the shared subscriber and the read update's exception.

A test should pin down the calls on the view with a mock and a stubbed model. For each request it would check the success call with its tag and value, the message error in its exact form, tagged for the list and untagged for the read update, and the plain onError(). One more case per request with no view attached should show that a message error does nothing. The registration in mCompositeSubscription after each call stays in place, so it needs no new coverage.

@@ -2,7 +2,8 @@
  * Loads the user's subscriptions and marks subscribed articles as read through IMySubscibeModel,
  * forwarding results to the view under "subscriptions" and "readsubscriptions". The list load
  * passes false as the subscriber's second argument and the read update passes true. Both requests
- * register their subscription in the inherited composite.
+ * register their subscription in the inherited composite. ViewSubscriber holds the forwarding
+ * they share; the read update overrides only how a failure with a message is reported.
  */
 package com.evdetix.app.presenter.mycenter;
 
@@ -28,30 +29,42 @@
     private IMySubscibeModel iMySubscibeModel=new MySubscibeModelImpl();
 
     /**
+     * Forwards a reply, or a failure with a message, to the view under the given tag.
+     */
+    private class ViewSubscriber<T> extends RxSubscriber<T> {
+        private final String tag;
+
+        ViewSubscriber(Context context,boolean flag,String tag) {
+            super(context,flag);
+            this.tag=tag;
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            mView.onSuccess(tag,result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if(null!=mView) {
+                mView.onError(tag,message);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            mView.onError();
+        }
+    }
+
+    /**
      * 订阅的消息
      * @param context
      */
     public void subscriptions(Context context) {
         // Loads the whole list without paging. List failures with a message keep the
         // "subscriptions" tag, while read-update failures use the untagged form.
-        mSubscription= RxManager.getInstance().doSubscribe(iMySubscibeModel.subscriptions(), new RxSubscriber<List<MySubscriotionBeanResp>>(context,false) {
-            @Override
-            protected void _onNext(List<MySubscriotionBeanResp> mySubscriotionBeenList) {
-                mView.onSuccess("subscriptions",mySubscriotionBeenList);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null!=mView) {
-                    mView.onError("subscriptions",message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
-        });
+        mSubscription= RxManager.getInstance().doSubscribe(iMySubscibeModel.subscriptions(), new ViewSubscriber<List<MySubscriotionBeanResp>>(context,false,"subscriptions"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -62,23 +75,13 @@
     public void readsubscriptions(Context context,SubscriptionsBeanReq subscriptionsBeanReq) {
         // The SubscriptionsBeanReq body goes to the model unchanged, and its Boolean reply reaches
         // the view as-is under "readsubscriptions".
-        mSubscription= RxManager.getInstance().doSubscribe(iMySubscibeModel.readsubscriptions(subscriptionsBeanReq), new RxSubscriber<Boolean>(context,true) {
-            @Override
-            protected void _onNext(Boolean bool) {
-                mView.onSuccess("readsubscriptions",bool);
-            }
-
+        mSubscription= RxManager.getInstance().doSubscribe(iMySubscibeModel.readsubscriptions(subscriptionsBeanReq), new ViewSubscriber<Boolean>(context,true,"readsubscriptions") {
             @Override
             protected void _onError(String message) {
                 if(null!=mView) {
                     mView.onError(message);
                 }
             }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
         });
         mCompositeSubscription.add(mSubscription);
     }
